HomeCoverPlayManager can only stop home covers all at once. When one item scrolls away or is removed, stopAllCovers also silences the cover that another item is still playing, and hasPlayingCover cannot say which item is playing.

Please let callers stop a single item's cover with stopItemCover(homeItemInfo), with the same optional isRecycle flag as stopAllCovers. It should return whether anything was stopped. hasPlayingCover should also accept an item. After such a stop, the next cover to start must use the freed player and leave the other item's cover running. Existing calls must behave as they do today.

The manager owns a pool of exactly two VideoCoverSinglePlay players and treats the list as a queue: a play takes the head and puts that player back at the tail. Stopping, however, is all or nothing. stopAllCovers forwards isRecycle to every player, and it has no parameter that selects an item. With two players, two different items can hold a cover at the same time, so a caller that wants to end one of them has to end both.

The query has the same limitation. The existing isPlaying property combines isPlaying() and isAudioPlaying() for a player without asking which item that player serves. hasPlayingCover() takes no argument, so its true answer only means that some cover is running. PreviewVideoScrollListener uses hasPlayingCover, stopAllCovers and playItemCover, and BaseLivePageFragment calls stopAllCovers(true). Those calls have to keep working as they are, so everything new must sit beside them.

The players can already answer the question per item. playNormalCover asks playTools.isAudioPlayingFor(homeItemInfo) before it decides whether to restart. For video the matching call is isPlayingFor(homeItemInfo, 2). I combine the two in a private extension, isPlayingItem, so that the new query and the new stop share one definition of "this player serves this item". A caller therefore does not need to know whether the room is video or audio.

I could instead record in the manager which item each player was last started for. That would create a second source of truth, which would have to be updated on every start and stop, and it would raise the question of how two HomeItemInfo instances compare after a list refresh. The players already decide that for themselves, so I rely on their answer. The cost is that a player which is still preparing may not report the item yet. In that case stopItemCover returns false and leaves the player alone, and whether the player behaves that way still has to be checked.

The less obvious part is the queue order. Suppose the list is [A, B], A plays item X and B plays item Y. Today the only way to end Y is stopAllCovers, which ends X as well. If I merely stopped B and left the order alone, the list would still be [A, B]. The next play would take A from the head and stop X, although B is idle. The caller would have saved X's cover only until the next start.

So stopItemCover moves the players it stops to the head. In the same example, stopItemCover(Y) stops B, returns true and leaves [B, A]. A following playNormalCover for item Z removes B, finds that B is not playing Z, stops it again and registers it for Z at the tail, which gives [A, B]. X keeps playing on A the whole time. After that the usual rotation applies, and A is the next one to be recycled.

Stopping the head works with the same code. From [A, B], stopItemCover(X) stops A, and the rebuilt list is [A, B] again, because A was already first. A is idle and next in line, while B continues with Y. Asking for an item that no player serves returns false before anything is stopped or reordered, so such a call does not disturb the recycle order.

I split the list with partition instead of removing players while iterating over it. partition produces two separate lists, so stopping a player cannot interfere with the traversal. The pool is then cleared and refilled with the stopped players followed by the others. Every player lands in exactly one of the two lists, so the size stays at two and removeAt(0) still finds an element. Both groups also keep their relative order.

Next comes the second argument of stopCoverPlay. When playNormalCover stops the head, it passes the cover view of the player that stays in the list, probably so that stopping one player does not disturb an image view that the other one uses. stopItemCover is in the same situation, because one player stops while another may carry on. Passing null, as if nobody were left, would ignore that. I therefore move the handover into a small extension, stopBeside, and both functions use it.

For playNormalCover this does not change the outcome. At present nextPlay is coverPlayList[0] when the list is not empty after the removal, and null otherwise. firstOrNull() on the same list gives the same player or null, and getCoverView() is still read only when the head is really stopped. With [A, B], A is still stopped with isRecycle false and B's cover view. The nextPlay local disappears, so the comments that mention it have to be reworded, both in playNormalCover and next to setCoverView.

It is also possible that both players report the same item. Then partition puts both into stopped, and others is empty. Both players are stopped, and each receives null, because no player remains whose cover view needs to be handed over. That is why I take the view from others and not simply from the other pool member: two players that are both stopping should not pass each other's views around.

A null item is accepted because playItemCover already takes a nullable HomeItemInfo, and callers probably hold one from an adapter lookup. For null, stopItemCover returns false, and so does the new hasPlayingCover overload. It must not fall back to "any item", since a failed lookup would then stop a cover that nobody asked to stop. The isRecycle parameter defaults to false, the same default as in stopAllCovers, and is forwarded unchanged.

I leave the PatchDispatcher and AppMethodBeat calls out of the new functions. Their numeric ids appear to be allocated outside this class, and an id that I make up could collide with another method. The isPlaying getter already works without them, so there is precedent for this. If the ids are assigned by hand, they can be added later without affecting behaviour. The header comment and the comment on coverPlayList do need an update now, because tail insertion is no longer the only way in which the order changes.

Tests should pin the order as well as the stop itself. With X on A and Y on B, stopping Y must return true, leave hasPlayingCover(X) true and hasPlayingCover(Y) false, and a following start for Z must not stop A. Stopping an unknown item or null must return false and leave both players untouched. A case with the same item on both players should end with both stopped. Finally, playNormalCover should still pass the remaining player's cover view, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of exactly two VideoCoverSinglePlay players and uses it as a queue. Each play takes
  * the head with removeAt(0) and appends that player back at the tail, so the player used less
- * recently is recycled next. playItemCover routes by whether the room is video and whether
+ * recently is recycled next. The exception is stopItemCover, which moves the players it stops to
+ * the head, so the next play takes an idle player and the other item's cover keeps running.
+ * playItemCover routes by whether the room is video and whether
  * homeItemType is 108; the 108 variants stop every player before playing. Containers start at
  * alpha 0 and fade in over 350ms, and video waits for its first frame before fading in.
  */
@@ -19,7 +21,8 @@
 
     /**
      * List order is the recycle order, and its size stays at two only while each removeAt(0) is
-     * matched by an add; removeAt(0) needs a non-empty list.
+     * matched by an add; removeAt(0) needs a non-empty list. stopItemCover refills the list with
+     * the same players in a new order, so it keeps the size as well.
      */
     private val coverPlayList = ArrayList<VideoCoverSinglePlay>()
 
@@ -37,6 +40,26 @@
         get() {
             return isPlaying() || isAudioPlaying()
         }
+
+    /**
+     * A player serves an item if it is playing either the audio or the video of that item, so
+     * callers need not know which kind of room the item is.
+     */
+    private fun VideoCoverSinglePlay.isPlayingItem(homeItemInfo: HomeItemInfo): Boolean {
+        // 2 is the same value that playVideoCover passes for a video cover.
+        return isAudioPlayingFor(homeItemInfo) || isPlayingFor(homeItemInfo, 2)
+    }
+
+    /**
+     * Stops this player and hands it the cover view of the first player in remaining, because that
+     * player stays in use. If no player remains, null is handed over.
+     */
+    private fun VideoCoverSinglePlay.stopBeside(
+        remaining: List<VideoCoverSinglePlay>,
+        isRecycle: Boolean
+    ) {
+        stopCoverPlay(isRecycle, remaining.firstOrNull()?.getCoverView())
+    }
 
     fun hasPlayingCover(): Boolean {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 11754, 6)
@@ -57,6 +80,17 @@
         }
         AppMethodBeat.o(79705)
         return false
+    }
+
+    /**
+     * Tells whether the cover of this particular item is playing. A null item is never playing,
+     * even while the cover of some other item is.
+     */
+    fun hasPlayingCover(homeItemInfo: HomeItemInfo?): Boolean {
+        if (homeItemInfo == null) {
+            return false
+        }
+        return coverPlayList.any { it.isPlayingItem(homeItemInfo) }
     }
 
     private fun fadeInCover(coverContainer: FrameLayout?) {
@@ -111,17 +145,14 @@
             return
         }
         AppMethodBeat.i(79690)
-        // With the list [A, B], A is removed and B becomes nextPlay. If A already plays audio for
+        // With the list [A, B], A is removed and only B remains. If A already plays audio for
         // this item, it is only moved back, giving [B, A]. Otherwise A is stopped, B's cover view
-        // is handed to A's stopCoverPlay, and A is re-registered, also ending at [B, A].
+        // is handed to A by stopBeside, and A is re-registered, also ending at [B, A].
         val playTools = coverPlayList.removeAt(0)
-        val nextPlay = if (coverPlayList.isNotEmpty()){
-            coverPlayList[0]
-        } else null
         if (playTools.isAudioPlayingFor(homeItemInfo)){ // 音频正在播放
             coverPlayList.add(playTools)
         } else { // 否则回收资源
-            playTools.stopCoverPlay(false, nextPlay?.getCoverView())
+            playTools.stopBeside(coverPlayList, false)
             registerCoverPlayer(homeItemInfo, itemView, playTools)
         }
         AppMethodBeat.o(79690)
@@ -194,7 +225,34 @@
     }
 
     /**
-     * Forwards isRecycle to every player, and the players stay in the pool.
+     * Stops only the cover of the given item and leaves the cover of any other item running.
+     * isRecycle is forwarded to the stopped players, which stay in the pool.
+     *
+     * @return true if a player was stopped, false if no player is playing this item
+     */
+    fun stopItemCover(homeItemInfo: HomeItemInfo?, isRecycle: Boolean = false): Boolean {
+        if (homeItemInfo == null) {
+            return false
+        }
+        val (stopped, others) = coverPlayList.partition { it.isPlayingItem(homeItemInfo) }
+        if (stopped.isEmpty()) {
+            return false
+        }
+        // Both players can be playing the same item; others is empty then, and both are stopped.
+        for (i in stopped) {
+            i.stopBeside(others, isRecycle)
+        }
+        // With the list [A, B] and B stopped, the order becomes [B, A]. The next play then takes
+        // the idle B, instead of stopping A while B has nothing to do.
+        coverPlayList.clear()
+        coverPlayList.addAll(stopped)
+        coverPlayList.addAll(others)
+        return true
+    }
+
+    /**
+     * Forwards isRecycle to every player, and the players stay in the pool. To stop the cover of
+     * one item only, use stopItemCover.
      */
     fun stopAllCovers(isRecycle: Boolean = false) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isRecycle), this, false, 11754, 5).isSupported) {
@@ -224,8 +282,8 @@
         videoContainer?.alpha = 0f
         fadeInCover(videoContainer)
         tools.startPlayAudio(homeItemInfo, videoContainer)
-        // The stored cover view is what a later playNormalCover passes as nextPlay's cover when it
-        // stops the other player.
+        // The stored cover view is what a later playNormalCover or stopItemCover hands over when
+        // it stops the other player and this one remains.
         tools.setCoverView(ivLiveCover)
         coverPlayList.add(tools)
         AppMethodBeat.o(79710)
